The holder asks whether the labelThree badge should be touched in two places. Both setAlphaProgress and resetState read the badge state, compare it to 8, and only then fetch the view. If the rule for when the badge is left alone ever changes, both copies must be edited together, and missing one would make the fade and the reset disagree. The rule should live in one place, and behaviour should stay exactly as it is today.

Today setAlphaProgress fades the icon and then takes labelThree, reads getState() into badgeState, and applies the same alpha to the badge view only when that state is not 8. resetState ends with the same pattern. It takes labelThree, reads getState(), and when the state is not 8 it casts the badge view to TextView and sets its text color to -1. The comparison against 8 and the local variables around it are written out twice. The comment explaining that a badge in state 8 is left alone sits only above the copy in setAlphaProgress. The rule is the same in both methods, but only one copy is documented, and the two could drift apart.

I want one small private predicate on the holder that answers whether labelThree is shown, meaning its state is not 8. Both methods will call it and then fetch the view only when it returns true. I also thought about a helper that returns the badge view or null. That would let the callers skip the getView() call in their own code. But it would quietly change one case: when getView() returns null for a badge whose state is not 8, the present code passes that null on to applyAlpha or to the cast. A null-returning helper would instead skip it without a sign. A boolean predicate keeps the exact order of calls. getState() is called once, getView() is called only when the state is not 8, and whatever getView() returns goes to the same call as before. I also keep the literal 8 rather than swapping in a named visibility constant, because nothing in the file shows what getState() returns.

The comment about state 8 moves onto the predicate, where it now describes the rule for both callers. The note in setAlphaProgress shrinks to say only that labelThree is the one badge touched. The javadoc on resetState already says the badge text is set to -1, and that stays true. No caller changes. ScrollStateListener2 and DelegatingSwipeHolder still call setAlphaProgress with a float, and the public fields and signatures stay the same.

Here are two examples. With labelThree in state 8, setAlphaProgress(0.0F) applies alpha 0.0 to the icon and leaves the badge alone, both now and after the change, and getView() is never called. With labelThree in state 0, resetState(true) sets the background without animation, unselects the content, hides the overlay, clears the icon filter, and sets the badge text color to -1. Again the result is the same before and after, and the predicate returns true.

A test should stub a BadgeStubHolder with state 8 and check that neither setAlphaProgress nor resetState calls getView() on it. With a non-8 state it should check that applyAlpha receives the badge view with the given progress, and that the TextView text color becomes -1. These checks pin down that both paths still share one rule for when the badge is skipped.

@@ -96,16 +96,18 @@
     }
   }
 
+  /** Whether labelThree may be touched; when its state is 8 it is left alone. */
+  private boolean isBadgeShown() {
+    return this.labelThree.getState() != 8;
+  }
+
   public final void setAlphaProgress(float alphaProgress) {
     final IgImageView igImageView = this.iconView;
     ViewUtils2.applyAlpha(igImageView, alphaProgress, -1813925861);
 
-    // labelThree is the only badge touched here; when its state is 8 it is left alone.
-    BadgeStubHolder badge = this.labelThree;
-    final int badgeState = badge.getState();
-
-    if (badgeState != 8) {
-      final View badgeView = badge.getView();
+    // labelThree is the only badge touched here.
+    if (isBadgeShown()) {
+      final View badgeView = this.labelThree.getView();
       ViewUtils2.applyAlpha(badgeView, alphaProgress, -2037504835);
     }
   }
@@ -123,10 +125,8 @@
 
     this.iconView.setColorFilter(null);
 
-    BadgeStubHolder badge = this.labelThree;
-    int badgeState = badge.getState();
-    if (badgeState != 8) {
-      View label = badge.getView();
+    if (isBadgeShown()) {
+      View label = this.labelThree.getView();
       ((TextView) label).setTextColor(-1);
     }
   }
